NoticeBannerFragment requests its channel once, while its view is being set up. A home page that stays open keeps showing the same notices, so new ones never appear and withdrawn ones stay. Hosts need two ways to update: a public refreshNotices() method, and an optional refreshInterval argument of getNewInstance, in milliseconds, which reloads an outdated banner on resume. By default, nothing reloads automatically. A refresh that returns the same notices must not restart the banner, and a failed one must not make hosts hide notices already shown. A channel that has become empty must still be reported as FAILED.

The request sits at the end of initChildView, so it belongs to view setup. onResume only calls startLoop and onPause only calls stopLoop, which means that coming back to the page restarts auto-play over the same entries. For a banner inside a page that lives as long as the app, the content is therefore as old as the view.

The hosts make this matter. Trip home pages, a shop mall page and service hall pages all embed this fragment through getNewInstance, and most of them pass little more than a channel code. Such pages probably stay alive for a long time. Today a host can only get fresh notices by replacing the fragment, which also throws away a banner that may still be perfectly good.

I want two triggers. The first is refreshNotices(), for hosts that know when to reload, for example after a pull gesture. The second is a refreshInterval argument, checked in onResume, for hosts that only want the banner not to grow too old. I prefer the resume check to a repeating timer, because nobody looks at the banner between pause and resume, and a timer would need its own start and stop handling beside the loop.

refreshInterval goes last in getNewInstance with a default of 0, and 0 means that onResume never reloads. Existing calls, which pass a channel code and sometimes a named radius, still compile and still get one load per view. The value travels in the arguments like the others, so it survives when the system recreates the fragment. Arguments saved without that key read as 0 through getLong, which is the same as the default.

For the age I store requestedAt, taken from SystemClock.elapsedRealtime() when a request is sent. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits a page that comes back after a night in the background. Measuring from the request rather than from the last good response also means that a failing server is asked at most once per interval by the resume check.

Take a refreshInterval of 600000 and a first request at elapsed time 1000000. On a resume at 1300000 the age is 300000, so nothing is sent. On a resume at 1900000 the age is 900000, which is at least 600000, so the channel is requested and requestedAt becomes 1900000. Under the present lines, both resumes only call startLoop.

refreshNotices() has to be safe to call at any time, because a host holds the fragment before and after its view exists. It returns when the fragment is not added, when no first request has been made yet, or when a request is still running. In the second case initChildView is going to load the channel anyway. The requesting flag is set before the presenter is called, and both zQInformation and onFail clear it, so even a failure delivered synchronously leaves the flag correct.

The result handling needs more care than the request. zQInformation calls create for every non-empty response. For a first load that is right, but for a refresh it would probably send a user who is on page 3 back to the first page, even though nothing has changed. So I keep the pages last handed to the banner in shownNotices and skip create when the new pages match them. SUCCESS is still posted in that case, because the channel does have notices and a host may have hidden its container earlier.

To compare, I serialize both lists with Gson instead of using equals on InformationResponse. I do not want to depend on that bean defining value equality, and Gson already handles the options in this class. The comparison runs only when something is already shown, so a first load does no extra work. One thing still has to be checked: if the bean carries a value that changes on every response, such as a read counter, the banner would be rebuilt each time. That would be no worse than having no comparison.

The comparison uses the pages, not the raw response. In SINGLE mode only the first entry becomes a page. If the channel first returns A, B and then A, C, the banner shows A both times, and rebuilding it would be pointless. In LOOP mode the same two responses differ, so create runs with A and C.

Failures need to be split. At present, zQInformation puts an empty channel and a non-zero code into the same else branch and posts FAILED, and the comment there says that the host hides its container on that status. With a single load this is fine, because there is nothing to lose. With refreshes, one network error on resume would make the host hide notices that are still valid. So a request error, whether it comes as a non-zero code or through onFail, posts FAILED only when shownNotices is empty. Otherwise it stays silent and the banner keeps its pages.

An empty channel with code 0 is a real answer, not an error. It clears shownNotices and posts FAILED even when notices were on display, because they have been withdrawn. I leave the hiding to the host, as the present contract does, and do not change the visibility of bannerView, which a host may control itself. A host that ignores FAILED will therefore keep the old pages on screen. Since shownNotices is now empty, notices that return later go through create again.

A recreated view is the case that is easiest to miss. The fragment object can outlive its view, and then shownNotices would describe pages in a banner that no longer exists. The next identical response would be treated as unchanged and the new banner would stay blank. Clearing shownNotices in initChildView, just before the request, prevents that. It also means that a failed first load of the new view posts FAILED, as it does now.

Tests should cover a resume just before and exactly at the interval, and a resume with the default of 0. They should also cover an identical response that calls create only once, a changed response that calls it again, and onFail with and without shown notices. An empty response after a full one must post FAILED, and a recreated view must be filled by the same notices. I would also check on a device that calling create a second time on the same BannerViewPager rebuilds the pages and the indicator cleanly, since the refresh relies on it.

@@ -1,14 +1,17 @@
 /*
  * Shows the entries of an information channel as an auto-playing banner. getNewInstance stores the
- * channel code, style, loop mode, click interception, options serialized with Gson, and corner
- * radius in the arguments. initChildView configures the banner from them and requests the channel
- * with "1". zQInformation fills the banner and posts NoticeBannerAddEvent with SUCCESS or FAILED.
+ * channel code, style, loop mode, click interception, options serialized with Gson, corner radius
+ * and refresh interval in the arguments. initChildView configures the banner from them and requests
+ * the channel with "1". zQInformation fills the banner and posts NoticeBannerAddEvent with SUCCESS
+ * or FAILED. refreshNotices requests the channel again, and onResume does so by itself once the
+ * refresh interval has passed. A refresh that fails keeps the notices already shown.
  * Looping starts in onResume and stops in onPause. Each page tap posts NoticeBannerClickEvent, and
  * unless interceptClickEvent is set it also opens the item's url.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,22 @@
     private lateinit var bannerView: BannerViewPager<InformationResponse, ViewHolder<InformationResponse>>
     private lateinit var presenter: InformationPresenter
 
+    /**
+     * The pages last handed to bannerView. Empty before the first load of a view, and after the
+     * channel turns out to have no notices.
+     */
+    private var shownNotices: List<InformationResponse> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private var requestedAt = 0L
+    private var requesting = false
+
     companion object {
         /**
-         * style、dataLoopModel 传 null 时取默认值；radius 为圆角（px）
+         * style、dataLoopModel 传 null 时取默认值；radius 为圆角（px）；
+         * refreshInterval 为 onResume 时自动刷新的最小间隔（毫秒），0 表示不自动刷新
          */
         fun getNewInstance(
             channelCode: String,
@@ -53,7 +69,8 @@
             dataLoopModel: NoticeDataLoopModel? = NoticeDataLoopModel.LOOP,
             interceptClickEvent: Boolean = false,
             options: NoticeOptions? = null,
-            radius: Int = 16
+            radius: Int = 16,
+            refreshInterval: Long = 0L
         ): NoticeBannerFragment {
             return NoticeBannerFragment().apply {
                 arguments = Bundle().also {
@@ -67,6 +84,7 @@
                     // null on and the text holder keeps its layout defaults.
                     it.putString("options", options?.let { o -> Gson().toJson(o) })
                     it.putInt("radius", radius)
+                    it.putLong("refreshInterval", refreshInterval)
                 }
             }
         }
@@ -82,6 +100,11 @@
         super.onResume()
         // Paired with stopLoop in onPause, so auto-play runs only between resume and pause.
         bannerView.startLoop()
+        // With an interval of 0 the age of the notices is never checked.
+        val interval = requireArguments().getLong("refreshInterval")
+        if (interval > 0 && SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            refreshNotices()
+        }
     }
 
     override fun onPause() {
@@ -92,6 +115,24 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
+    }
+
+    /**
+     * 重新请求栏目公告。内容未变时轮播不重置，请求出错时保留已展示的公告
+     */
+    fun refreshNotices() {
+        // Before the first request there is nothing to refresh, initChildView loads the channel.
+        if (!isAdded || requestedAt == 0L || requesting) {
+            return
+        }
+        requestNotices()
+    }
+
+    private fun requestNotices() {
+        requesting = true
+        requestedAt = SystemClock.elapsedRealtime()
+        // A missing channelCode is sent as an empty string.
+        presenter.getZQInformation(InformationRequest(requireArguments().getString("channelCode") ?: "", "1"))
     }
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,22 +169,44 @@
                     RouterForwardUtils.openWebOrNativeAction(requireContext(), data.url, data.title, data.image.getFullPath(), bundle)
                 }
             }
-        // A missing channelCode is sent as an empty string.
-        presenter.getZQInformation(InformationRequest(args.getString("channelCode") ?: "", "1"))
+        // This bannerView is new and still blank, even if an earlier view had notices.
+        shownNotices = emptyList()
+        requestNotices()
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
+        requesting = false
         // 无公告时报 FAILED，宿主据此隐藏容器
         if (data.code == 0 && !data.data.isNullOrEmpty()) {
             val list = data.data
-            // SINGLE keeps only the first entry, so 4 notices give one page.
-            if (requireArguments().getInt("loopModel") == NoticeDataLoopModel.LOOP.value) {
-                bannerView.create(list)
-            } else {
-                bannerView.create(arrayListOf(list.first()))
-            }
+            showNotices(list)
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(), NoticeStatus.SUCCESS, channelCode))
+        } else if (data.code == 0) {
+            // The channel itself is empty, so this is reported even if notices were shown before.
+            shownNotices = emptyList()
+            EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(), NoticeStatus.FAILED, channelCode))
         } else {
+            postRequestError(channelCode)
+        }
+    }
+
+    private fun showNotices(list: ArrayList<InformationResponse>) {
+        // SINGLE keeps only the first entry, so 4 notices give one page.
+        val loop = requireArguments().getInt("loopModel") == NoticeDataLoopModel.LOOP.value
+        val pages = if (loop) list else arrayListOf(list.first())
+        // Unchanged pages are left alone, so a refresh does not restart the banner.
+        if (shownNotices.isNotEmpty() && Gson().toJson(pages) == Gson().toJson(shownNotices)) {
+            return
+        }
+        bannerView.create(pages)
+        shownNotices = pages
+    }
+
+    /**
+     * Posts FAILED only while no notices are shown, because hosts hide the container on it.
+     */
+    private fun postRequestError(channelCode: String) {
+        if (shownNotices.isEmpty()) {
             EventBus.getDefault().post(NoticeBannerAddEvent(this.toString(), NoticeStatus.FAILED, channelCode))
         }
     }
@@ -155,12 +218,11 @@
     }
 
     /**
-     * Request errors post FAILED with the channel code from the arguments, because no response
+     * Request errors are reported with the channel code from the arguments, because no response
      * data arrives here.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        EventBus.getDefault().post(
-            NoticeBannerAddEvent(this.toString(), NoticeStatus.FAILED, requireArguments().getString("channelCode") ?: "")
-        )
+        requesting = false
+        postRequestError(requireArguments().getString("channelCode") ?: "")
     }
 }
